The playback test looks only at the first playing callback, so a wrong status or total duration in any later one goes unnoticed until the recording ends. Hold every playing callback to the same expectations, and make a failure show which callback was wrong.

The test waits until audioStoped arrives, compares that call with its exact text, and then reads one playing report: the element at index 0 of page.jsCalls("audioPlaying"). Its status must be 2 and its total_duration 1500. Any further reports recorded before the stop are never parsed. The page probably relies on each of them while a lesson plays, so a value that goes wrong partway through is exactly what this test should catch.

I want to go through all recorded audioPlaying calls once the stop has arrived, since by then the recording has finished and the reports should be complete. Checking the last call as well as the first would be shorter, but would still miss a bad one in between. I leave the elapsed position alone: these lines do not establish which field carries it, and guessing a key would make the test fragile. The two checks per report go into a small helper beside between, which still extracts the JSON argument.

A loop has one trap: with no calls at all it passes without checking anything. Today get(0) probably throws in that case, so the new code must stay at least as strict. I count the reports and require more than zero, with a message saying that none came. I do not require a particular number, because that depends on how often the page is updated, which the test has no reason to fix.

Take a first call audioPlaying({"status":2,"total_duration":1500}) followed by audioPlaying({"status":2,"total_duration":0}). The present lines read only the first and pass; the new ones fail on the second, expecting 1500 and getting 0, with the whole call as the assertion message. If both calls carry 2 and 1500, the count reaches 2 and the test passes. The loop relies on jsCalls returning something iterable over strings, which is probably a list given the get(0) passed to between, but compiling will confirm it.

@@ -85,10 +85,14 @@
         // The stopped callback must carry status 3 once the recording ends.
         assertTrue(page.waitUntil(() -> page.lastJs("audioStoped") != null, 15000));
         assertEquals("audioStoped({\"status\":3})", page.lastJs("audioStoped"));
-        // The first playing callback carries status 2 and the same total duration.
-        JSONObject playing = new JSONObject(between(page.jsCalls("audioPlaying").get(0)));
-        assertEquals(2, playing.getInt("status"));
-        assertEquals(1500, playing.getInt("total_duration"));
+        // Every playing callback, from the first to the last, carries status 2 and the same total
+        // duration. The count keeps the loop from passing when no callback came at all.
+        int reports = 0;
+        for (String call : page.jsCalls("audioPlaying")) {
+            assertPlaying(call, 1500);
+            reports++;
+        }
+        assertTrue("no audioPlaying callback came", reports > 0);
     }
 
     /** 选课 on the first class of the first year (英语一班), the course's title (its package comes), its first lesson. */
@@ -110,6 +114,13 @@
         return new WebPage(app, app.waitFor(WebActivity.class, 10000)).load();
     }
 
+    /** Checks one audioPlaying call; a failure shows the whole call. */
+    private static void assertPlaying(String call, int totalDuration) throws Exception {
+        JSONObject playing = new JSONObject(between(call));
+        assertEquals(call, 2, playing.getInt("status"));
+        assertEquals(call, totalDuration, playing.getInt("total_duration"));
+    }
+
     private static String between(String call) {
         // Takes the text between the first "(" and the last ")", so audioPlaying({...}) gives back
         // the JSON object inside.
